On the nearby feed plant screen the list and the search box can disagree. Text typed while the list is still loading is ignored, so the full list appears beneath a query it does not match. A query that matches nothing leaves the earlier rows, with working pay buttons, in place. Since a tap on pay starts a transfer, the user must only be offered entries that fit the typed text. The list should always reflect the box, the empty-result message should show exactly when nothing is listed, including after an empty load, and an entry without a name should not break searching.

The screen has two ways of putting rows in the list, and they follow different rules. The text watcher calls `filterPlants` with the typed text, which narrows `feedPlants` by name. When a load finishes, `statusBack` handles code 2010 by storing the new list and calling `showPlants(feedPlants)` directly, without looking at the search box. The comment there says so openly: the list is shown in full even if text is already typed.

That would be harmless if the watcher caught up, but it cannot. `afterTextChanged` only filters when `adapter` is not null, and `adapter` stays null until the first list has been shown. So text entered during the load is dropped at both ends: the watcher skips it because there is no data yet, and the load ignores it once the data comes. Nothing filters until the user touches the box again.

Take a load that returns three entries named Anbo, Cabin and Delta, with "ab" typed while waiting. Under the present lines the watcher does nothing, then `showPlants(feedPlants)` puts up all three rows under a box that reads "ab". With the new lines the same load reads the box and keeps only Cabin, because the match is a case-sensitive substring test and neither Anbo nor Delta contains "ab".

Typing early is not the only way in. If the screen is recreated, Android normally restores the text of an `EditText` after `onCreate`, which is probably before the new list arrives. The watcher then sees the restored text with `adapter` still null, and the fresh list appears unfiltered. Reading the box at the moment the list arrives covers this case without any separate handling.

The second fault is in `filterPlants` itself. It calls `showPlants` only when at least one entry matches. When none does, it just makes `relativeLayoutSearchNull` visible and leaves the previous adapter attached. With the same three entries loaded and "xyz" pasted into an empty box, the list still holds Anbo, Cabin and Delta while the empty-result layout claims there is nothing.

Whether those leftover rows can be reached depends on how the layout stacks the two views, which still has to be checked. I do not want the answer to matter. Every row carries a pay button for its entry, so a row that does not fit the query is an invitation to pay the wrong party. Attaching an empty list is the plain cure, and it holds however the views are arranged.

The root of both faults is that what is on screen gets decided in several places. I therefore want one method, `refreshPlants`, that reads the search box, works out the matching entries, shows them and sets the empty-result layout. The watcher and `statusBack` both call it. The guard on `adapter` in the watcher stays, since before the first list there is nothing to filter and an early keystroke should not announce an empty result during loading.

A smaller repair would be to have `statusBack` call `filterPlants` with the current text. That fixes early typing, but keeps the branch that leaves old rows behind, and it would also make a load that matches nothing skip `showPlants`. `adapter` would then still be null, and the watcher would refuse to filter from then on, even after the user cleared the box. Always showing the result, empty or not, avoids that trap, because the first load always sets `adapter`.

Another option is to make the watcher remember the pending text in a field and replay it later. That adds a second copy of something the `EditText` already holds, and a copy can fall out of step. The existing `filteredPlants` field is an example: it is written by the filter but not by a load, so after a load it does not describe what is displayed. With the matches worked out on demand nothing needs it, and I drop it together with its initialisation.

Filtering at load time brings a risk that the full display did not have. Today an entry whose name is null can be listed after a load, but `filterPlants` calls `contains` on the name, so the first keystroke would throw. If the load path ran the same loop, the exception would land in the catch of `statusBack`, and by its own comment the loading layout would stay up. A malformed entry would turn from a blank row into a stuck screen.

So `findMatches` treats the two kinds of query separately. An empty query returns `feedPlants` itself, which keeps the ordinary load as it is, nameless entries included. A non-empty query only keeps entries that have a name containing the text, so a nameless one simply does not match. Clearing the box restores the whole list as it does now, and no longer depends on every name being present.

The empty-result layout gets one rule: visible when the shown list is empty, gone otherwise. This changes one further case. When the load returns zero entries and the box is empty, the present load path never touches the layout, yet typing a letter and deleting it makes the layout appear. Afterwards it appears as soon as the empty list arrives. A user with no entries nearby sees the same thing whether or not they touch the box.

Some things I leave alone. Matching stays case sensitive, and matches keep the order in which they were loaded, since the loop still walks `feedPlants` from the start. Code 2011 still only shows its message, so typing after a failed first load continues to do nothing. A null result with code 2010 would end in the existing catch; the presenter probably always hands over a real list, but that remains to be checked. Opening the screen is unaffected, as the fragment that does so starts it with a plain intent.

Tests should drive `statusBack` with code 2010 on an activity that has been set up, which is how the existing transfer test already builds this screen. The cases worth pinning are "ab" set before the load giving only Cabin; "xyz" giving an adapter with zero items and a visible empty-result layout; clearing the box giving all three rows back with the layout gone; a first load that matches nothing followed by a cleared box; and a nameless entry that is listed without a query and left out with one.

@@ -5,8 +5,9 @@
  * starts only once both location permissions are granted, and a refusal of either closes the
  * screen. The loading layout shown in initData is dismissed when statusBack handles a result or
  * when the location listener cannot be registered. feedPlants holds the last loaded list and is
- * the source for the name filter that runs as the user types, but only after a list has been
- * shown.
+ * the source for the name filter. The filter runs when a list arrives and, from then on, whenever
+ * the user changes the search text, so the rows on screen always fit the text in the search box.
+ * The empty-state layout is visible exactly when a loaded list leaves nothing to show.
  */
 package cn.evveza.p2p.activity.hope_treasure;
 
@@ -59,12 +60,15 @@
     @Bind(R.id.editText_search) EditText editTextSearch;
     @Bind(R.id.relativeLayout_searchNull) RelativeLayout relativeLayoutSearchNull;
     /**
-     * Stays null until the first list is shown, and the search watcher uses that to skip filtering
-     * before any data has arrived.
+     * Stays null until the first list is shown. Until then the search watcher does nothing, since
+     * statusBack applies whatever text is in the search box once the list arrives.
      */
     private BaseListAdapter adapter;
+    /**
+     * The last loaded list in full. The rows on screen are always worked out from this list and
+     * the search box, and are not kept in a field of their own.
+     */
     private List<FeedPlantBean.ResultBean> feedPlants;
-    private List<FeedPlantBean.ResultBean> filteredPlants;
     /**
      * Longitude stays null until the first fix, which is how onLocationChanged tells its first
      * call from later ones.
@@ -81,7 +85,6 @@
     @Override
     protected void initView() {
         feedPlants = new ArrayList<FeedPlantBean.ResultBean>();
-        filteredPlants = new ArrayList<FeedPlantBean.ResultBean>();
         feedPlantPresenter = new PaymentPresenter(this);
         setContentView(R.layout.activity_search_feed_plant);
         ButterKnife.bind(this);
@@ -139,31 +142,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query matches every name, because contains with an empty string is
-                // true, and so it restores the full list.
+                // Before the first list there is nothing to filter. Text typed by then is not
+                // lost, because statusBack reads the search box when the list arrives.
                 if (adapter != null) {
-                    filterPlants(s.toString());
+                    refreshPlants();
                 }
             }
         });
     }
 
-    private void filterPlants(String string) {
-        List<FeedPlantBean.ResultBean> beans = new ArrayList<FeedPlantBean.ResultBean>();
+    /**
+     * Shows the loaded entries that fit the text now in the search box. A finished load and a
+     * change of the text both end here, so the list, the empty-state layout and the search box
+     * always agree.
+     */
+    private void refreshPlants() {
+        List<FeedPlantBean.ResultBean> matches = findMatches(editTextSearch.getText().toString());
+        // An empty result is shown as well. It clears the rows of the previous query, whose pay
+        // buttons would otherwise stay in the list.
+        showPlants(matches);
+        if (matches.isEmpty())
+            relativeLayoutSearchNull.setVisibility(View.VISIBLE);
+        else
+            relativeLayoutSearchNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the loaded entries whose name contains the query, in the order they were loaded. An
+     * empty query returns the loaded list itself, including entries without a name.
+     */
+    private List<FeedPlantBean.ResultBean> findMatches(String query) {
+        if (query.length() == 0) {
+            return feedPlants;
+        }
+        List<FeedPlantBean.ResultBean> matches = new ArrayList<FeedPlantBean.ResultBean>();
         for (FeedPlantBean.ResultBean bean : feedPlants) {
+            String name = bean.getOtherInvestorName();
             // Case-sensitive substring match on the name: the query "ab" keeps "cab" but not "AB".
-            if (bean.getOtherInvestorName().contains(string)) {
-                beans.add(bean);
-            }
-        }
-        filteredPlants = beans;
-        // When nothing matches, the previous adapter stays in the list and only the empty-state
-        // layout is made visible.
-        if (filteredPlants.size() > 0) {
-            showPlants(filteredPlants);
-            relativeLayoutSearchNull.setVisibility(View.GONE);
-        } else
-            relativeLayoutSearchNull.setVisibility(View.VISIBLE);
+            // An entry without a name fits no typed text.
+            if (name != null && name.contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     private void showPlants(final List<FeedPlantBean.ResultBean> products) {
@@ -237,10 +258,10 @@
         try {
             switch (code) {
                 case 2010:
-                    // The unchecked cast makes this list the new filter source. It is shown in
-                    // full even if search text is already typed.
+                    // The unchecked cast makes this list the new filter source. Search text that
+                    // was typed or restored while it was loading is applied to it at once.
                     feedPlants = (List<FeedPlantBean.ResultBean>) result;
-                    showPlants(feedPlants);
+                    refreshPlants();
                     break;
                 case 2011:
                     ToastUtils.showShortToast((String) result);
